The home plaza section only fills in when the plaza response carries more than two entries. With one or two, the traders that did come back are never shown. A recycled row also keeps whatever an earlier bind put there, so short or missing data can appear as stale names and profits.

Show the section as soon as there is at least one entry, with the header positions that have no entry hidden. When there are no entries or no plaza data, the section should be empty. Three or more entries should look as they do today.

The section is driven by one condition in convert. The list is copied, and everything that fills the header sits inside a check that the copy's size is greater than 2. A response with one or two entries fails that check, so its data reaches the provider and is then dropped without anything being drawn.

The second half of the problem is what remains on screen in that case. The row comes from a recycling adapter, and the present code does not touch the nested list when plazaBean is null, when anything below it is null, or when there are two or fewer entries. The comment above the early return says as much: the view stays as an earlier bind set it. A fresh row is therefore blank, while a reused one shows old people with old profits, which is worse because it looks right.

These two belong together. Lowering the threshold alone would leave the empty and null cases showing stale entries, and clearing alone would make a response with two good entries blank. The rule I want is that the section always reflects the bean being bound: up to three entries in the header, the remainder below, and nothing when there is nothing.

For clearing, I fetch the nested RecyclerView at the top of convert and set its adapter to null before any of the checks. The alternative is an else branch on every level, for plazaBean, response, data, list and the size. That is several places to keep in step, and missing one brings the stale row back. With the reset first, each early way out ends in an empty section by itself, and the early return can stay as it is.

The reset does cost a detach on binds that go on to fill the list. I accept that, because such a bind already builds a new HomePlazaAdapter and a new LinearLayoutManager every time, so no adapter or layout state survives a bind today either. The lookup simply moves up from inside the size check, and the later rv?.let uses the same variable.

The header is harder than the threshold. The present code has three nearly identical stretches, one per position, each looking up a name, a profit text and an image, reading element 0 of the copy, filling the views and removing that element. They already cope with an exhausted list by getting null, but then they do nothing, so the views would keep whatever the layout gives them. With only the threshold changed, a single entry would probably leave placeholder texts or blank images in positions two and three.

Hiding therefore has to be part of each position's handling, and writing it three times would stretch the repetition further. I put the three sets of view ids into a small private HeadSlot class, list them in display order in headSlots, and run one loop. The loop takes the head of the copy if there is one and fills the views; otherwise it hides all three. The ids are the same ones as now, in the same order.

I keep the loop inside convert instead of moving it to a helper that receives an entry. The entry's type comes from the bean and is inferred here, so the loop needs no guess about its name or the nullability of its fields. The fields are read just as before: nickname, pro_loss and head_img, with the profit string still built by strSpan and the image still loaded by GlideUtils.loadCircleImage.

For the hidden views I choose INVISIBLE over GONE. The header presumably arranges its positions relative to each other, and GONE could shift the first entry or stretch it. INVISIBLE keeps the space, so the first entry sits where it sits with three. Nothing has to turn the views visible again, because the header is inflated anew for each bind that has entries. One thing still has to be checked on a device: if the header layout draws a frame or a badge around a position through some other view, that decoration will stay visible.

Take a list with one entry, nickname A and pro_loss 120. Today 1 > 2 is false, so nothing is inflated and the row is blank or stale. Under the new lines the copy is not empty, the header is inflated, the first slot shows A with "盈利120元", and removeAt(0) leaves the copy empty. The second and third slots get null and are hidden, and HomePlazaAdapter receives an empty list below the header.

Now take five entries, A to E. Today the three stretches consume A, B and C, and the adapter gets D and E. The loop does the same: three turns, each taking index 0, and the same two entries are left. With exactly three, every slot is filled and the adapter's list is empty, also as before. So an empty nested list under a header is already a normal state and not something that one or two entries introduce.

Taking entries with removeAt(0) is safe for later binds because the list is the toMutableList copy; the bean's own list is not changed. That matters more now that short lists are drawn: binding the same one-entry bean twice has to show the same entry twice. I keep a comment on this next to the loop, since it is the sort of detail that a later cleanup could break.

From outside, little moves. HomeMultiAdapter registers the provider with a plain HomePlazaProvider() call, and the constructor still takes no arguments. The public mAdapter property keeps its name and type, but it is now also set for binds with one or two entries, so its description has to say so. I do not reset it on an empty bind, so it goes on holding the last adapter that was built. The summary at the top of the file also states the old threshold and needs correcting.

A test should bind the same view holder in sequence. Five entries, then one, should show only the new entry, with the name, profit and image of positions two and three invisible. Five, then an empty list, and five, then a null plazaBean, should each leave the nested RecyclerView without an adapter. Two entries should hide only the third position. Finally, three and five entries should give zero and two rows below the header, and binding the same bean again should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Binds the home plaza section (view type 4). When the plaza response holds more than two entries,
- * the first three fill a header view and the rest go into a nested HomePlazaAdapter. Each such
+ * Binds the home plaza section (view type 4). The first three entries of the plaza response fill a
+ * header view and the rest go into a nested HomePlazaAdapter. With one or two entries the unused
+ * header slots are hidden, and with none the whole section is emptied. Each non-empty
  * bind inflates a new header and creates a new adapter, stored in mAdapter. PlazaActivity is
  * opened through gotoActivity, both from the header's "more" text and from the provider's onClick.
  */
@@ -32,10 +33,19 @@
     override val layoutId: Int = R.layout.item_home_plaza
     override val itemViewType: Int = 4
     /**
-     * Holds the adapter from the most recent bind that had more than two entries. It is replaced
+     * Holds the adapter from the most recent bind that had at least one entry. It is replaced
      * each time.
      */
     var mAdapter: HomePlazaAdapter? = null
+
+    /**
+     * The header slots in display order: the first entry goes into the first slot, and so on.
+     */
+    private val headSlots = listOf(
+            HeadSlot(R.id.tv_name1, R.id.tv_profit1, R.id.im_head1),
+            HeadSlot(R.id.tv_name2, R.id.tv_profit2, R.id.im_head2),
+            HeadSlot(R.id.tv_name3, R.id.tv_profit3, R.id.im_head3)
+    )
 
     /**
      * Only the first two characters get text_33; the rest keeps the view's own color. For
@@ -54,8 +64,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: HomeDateBean) {
-        // Binding ends without touching the view when plazaBean is null. A null response, data or
-        // list, or two or fewer entries, also leaves the recycled view as an earlier bind set it.
+        // The row may be a recycled one, so the section is emptied first. It stays empty when
+        // plazaBean, response, data or list is null, and when the list has no entries.
+        val rv = helper.getView<RecyclerView>(R.id.rv_home_plaza)
+        rv?.adapter = null
         if (data.plazaBean == null) return
         data.plazaBean?.let { plaza ->
 
@@ -65,57 +77,39 @@
                     // for the next bind
                     val list = plazaData.list?.toMutableList()
                     list?.let {
-                        // At least three entries are needed. With exactly three, all go into the
-                        // header and the nested list is empty.
-                        if (it.size > 2) {
-                            val rv = helper.getView<RecyclerView>(R.id.rv_home_plaza)
+                        // One entry is enough for the section to show. The header takes up to
+                        // three and hides the slots that get none.
+                        if (it.isNotEmpty()) {
                             // Header view
                             val headView = View.inflate(context, R.layout.item_home_plaza_head, null)
                             val tvMore = headView.findViewById<TextView>(R.id.tv_more)
                             tvMore.setOnClickListener {
                                 gotoActivity(context, PlazaActivity::class.java, null)
                             }
-                            // First entry
-                            val tvName1 = headView.findViewById<TextView>(R.id.tv_name1)
-                            val tvProfit1 = headView.findViewById<TextView>(R.id.tv_profit1)
-                            val imHead1 = headView.findViewById<ImageView>(R.id.im_head1)
-                            // Each slot reads the head of the copy and then removes it, so the
-                            // three slots get entries 0, 1 and 2 in order.
-                            val data1 = if (list.isNullOrEmpty()) null else list[0]
-                            data1?.let { entry ->
-                                tvName1?.text = entry.nickname
-                                tvProfit1?.text = strSpan("盈利${entry.pro_loss}元")
-                                GlideUtils.loadCircleImage(context, entry.head_img, imHead1)
-                                // This removes from the copy only, so a later bind of the same
-                                // bean sees the whole list again.
-                                list.remove(data1)
-                            }
-                            // Second entry
-                            val tvName2 = headView.findViewById<TextView>(R.id.tv_name2)
-                            val tvProfit2 = headView.findViewById<TextView>(R.id.tv_profit2)
-                            val imHead2 = headView.findViewById<ImageView>(R.id.im_head2)
-                            val data2 = if (list.isNullOrEmpty()) null else list[0]
-                            data2?.let { entry ->
-                                tvName2?.text = entry.nickname
-                                tvProfit2?.text = strSpan("盈利${entry.pro_loss}元")
-                                GlideUtils.loadCircleImage(context, entry.head_img, imHead2)
-                                list.remove(data2)
-
-                            }
-                            // Third entry
-                            val tvName3 = headView.findViewById<TextView>(R.id.tv_name3)
-                            val tvProfit3 = headView.findViewById<TextView>(R.id.tv_profit3)
-                            val imHead3 = headView.findViewById<ImageView>(R.id.im_head3)
-                            val data3 = if (list.isNullOrEmpty()) null else list[0]
-                            data3?.let { entry ->
-                                tvName3?.text = entry.nickname
-                                tvProfit3?.text = strSpan("盈利${entry.pro_loss}元")
-                                GlideUtils.loadCircleImage(context, entry.head_img, imHead3)
-                                list.remove(data3)
+                            // Each slot takes the head of the copy, so the slots get entries 0, 1
+                            // and 2 in order. The bean's own list is not changed, so a later bind
+                            // of the same bean sees the whole list again.
+                            for (slot in headSlots) {
+                                val tvName = headView.findViewById<TextView>(slot.nameId)
+                                val tvProfit = headView.findViewById<TextView>(slot.profitId)
+                                val imHead = headView.findViewById<ImageView>(slot.headId)
+                                val entry = if (list.isEmpty()) null else list.removeAt(0)
+                                if (entry == null) {
+                                    // INVISIBLE keeps the space, so the filled slots stay where
+                                    // they are with three entries.
+                                    tvName?.visibility = View.INVISIBLE
+                                    tvProfit?.visibility = View.INVISIBLE
+                                    imHead?.visibility = View.INVISIBLE
+                                } else {
+                                    tvName?.text = entry.nickname
+                                    tvProfit?.text = strSpan("盈利${entry.pro_loss}元")
+                                    GlideUtils.loadCircleImage(context, entry.head_img, imHead)
+                                }
                             }
 
                             // The adapter gets only what the header slots did not take. For
-                            // example, five entries leave two rows below the header.
+                            // example, five entries leave two rows below the header, and three
+                            // or fewer leave none.
                             mAdapter = HomePlazaAdapter(list)
                             rv?.let { r ->
                                 r.layoutManager = LinearLayoutManager(r.context)
@@ -154,4 +148,13 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: HomeDateBean, position: Int) {
         gotoActivity(context, PlazaActivity::class.java, null);
     }
+
+    /**
+     * The view ids of one header slot: the name, the profit text and the head image.
+     */
+    private class HeadSlot(
+            val nameId: Int,
+            val profitId: Int,
+            val headId: Int
+    )
 }
